When a DTH transaction search cannot go out because the phone is offline, or fails with an exception, the no-internet or warning panel only appears if the loading shimmer happens to be animating at that moment. Otherwise the search ends without a word: the refresh spinner stops and whatever was on screen stays, so rows from an earlier search can pass for results of the new one. Users should see the error panel in place of the list every time a search fails in either way, with the same icons and texts as now. Online searches should behave as before.

The failure handling in this task is conditional on something unrelated to the failure. In the offline branch, stopping the shimmer, hiding the list, showing errorLayout and calling showError all sit inside a check of shimmerLayout.isShimmerStarted(). The catch block repeats the same arrangement. Apart from the stack trace printed in the catch block, the only thing outside that check is the spinner, which is stopped in both cases. So the code knows the search has failed, yet whether it tells the user depends on an animation.

The comment above the network check even spells out the consequence: an offline search made after loading ended leaves the list showing. I read that as a description of a gap and not as a feature worth keeping. The rows on screen belong to whatever was loaded before, while the search box holds the new text, and nothing on the screen says the two do not match. For a transaction list that is misleading, because someone looking for a recharge may conclude that it does or does not exist.

The shimmer is usually running when this code executes, since the fragment starts it and posts this task 400 milliseconds later. That delay is also where the assumption can break. A reply to a previous search may arrive in the gap, and its callback probably stops the shimmer. A device with system animations switched off may end the animator almost at once, which would make isShimmerStarted() return false while the placeholder is still on screen. In that second case the user is left with a frozen placeholder and no message, which is arguably worse than a stale list.

Take a concrete run. The search box holds "123", the phone is offline, the shimmer has already stopped and the user has pulled to refresh. Today the URL is built and logged with "123/DTH%20Recharge" at its end, isNetworkAvailable returns false, the shimmer check fails, and the only visible effect is that setRefreshing(false) stops the spinner. With the new code the same run hides shimmerLayout and recyclerView, makes errorLayout visible, shows ic_no_internet with the no_internet string and "Please check your internet settings.", and then stops the spinner. If the shimmer is still running, both versions end on the same screen.

The second example is an exception, say one thrown while the request is being set up, again with the shimmer stopped. The present catch block prints the stack trace, skips the panel and at most stops the spinner. Afterwards it prints the same stack trace and then shows ic_warning with "Error Occurred" and the something_wrong string. Nothing about which exceptions are caught changes, and the icon and texts are the ones already there.

The smallest possible remedy would be to drop the condition in each branch and leave two copies of the swap. I prefer one private method, showErrorPanel, that takes the icon, title and message and does everything else. The two blocks differ only in those three values and in whether they go through dthTransactionFragment or fragment, which are the same object. Keeping them separate is how a condition like this ends up corrected in one place and forgotten in the other. The method takes a Drawable, because that is what getDrawable returns and what is handed to showError now, so that type has to be imported.

Inside the method I keep the isShimmerStarted() check, but only around stopShimmer(). There it asks a sensible question: is there an animation to stop? Hiding the shimmer, hiding the list and showing the panel follow unconditionally. Setting a visibility that is already in force does no harm, so a view that is already gone needs no special case. The spinner check moves in unchanged after showError, so a pull-to-refresh made offline still ends.

One alternative is to keep the list on offline failure and show a short transient message instead. That would preserve earlier rows, but it would introduce a second way of reporting the same failure, and which one appeared would still hang on the shimmer. The panel is already what a user gets in the ordinary case, so making it the only outcome is the more predictable choice. The cost is that a failed refresh now replaces a list that used to stay, and that is the intended difference.

There is an edge case when the screen goes away during the delay. Leaving it probably stops the shimmer, so today the failure path would skip the panel, whereas now it sets visibilities on views nobody sees. That should be harmless as long as showError only fills in those views, which still has to be checked. Recovery also matters: a later successful search must hide errorLayout again. Since the panel can already appear today, that path probably exists, but it deserves a look because the panel will come up more often.

A test should pin down the combinations that behave differently: offline with the shimmer stopped, and an exception with the shimmer stopped. Each should end with the list and shimmer gone, the error panel visible, the right title passed to showError and the spinner idle. The same two failures with the shimmer running should give that same final state. An online run should still call ApiClient.request once with a SearchResponseCallback and leave the panel alone. The two comments that tie the panel to the shimmer need rewording too, or they would describe behaviour that no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Runs the DTH transaction search for DthTransactionFragment. It builds the search URL from the
  * search box and, when the network is available, sends it with SearchResponseCallback. Offline or
- * on an exception, it swaps the loading shimmer for the error panel with a no-internet or warning
- * message. In both of those cases it also stops the pull-to-refresh spinner.
+ * on an exception, it replaces the shimmer and the list with the error panel, showing a no-internet
+ * or warning message, whether or not the shimmer is still running. In both of those cases it also
+ * stops the pull-to-refresh spinner.
  */
 package app.ui;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -46,50 +48,45 @@
             String url = ApiUrls.transactionSearchAllUrl + dthTransactionFragment.searchView.getText().toString().trim() + "/DTH%20Recharge";
             Log.e(dthTransactionFragment.TAG, "mURL: " + url);
 
-            // Only this branch sends a request. The error panel below appears only while the
-            // shimmer is still running, so an offline search made after loading ended leaves the
-            // list showing.
+            // Only this branch sends a request. Offline, the error panel takes the place of the
+            // list even when the shimmer has already stopped, so rows from an earlier search do
+            // not pass for results of this one.
             if (app.connectivity.NetworkUtils.isNetworkAvailable(dthTransactionFragment.context)) {
                 ApiClient.request(dthTransactionFragment.context, url, 0, null, params, headers,
                         new SearchResponseCallback(dthTransactionFragment));
             } else {
-                if (dthTransactionFragment.shimmerLayout.isShimmerStarted()) {
-                    dthTransactionFragment.shimmerLayout.stopShimmer();
-                    dthTransactionFragment.shimmerLayout.setVisibility(View.GONE);
-                    dthTransactionFragment.recyclerView.setVisibility(View.GONE);
-                    dthTransactionFragment.errorLayout.setVisibility(View.VISIBLE);
-                    dthTransactionFragment.showError(
-                            dthTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_internet),
-                            dthTransactionFragment.context.getResources().getString(R.string.no_internet),
-                            "Please check your internet settings."
-                    );
-                }
-
-                // The spinner is stopped whatever the shimmer state, so a pull-to-refresh made
-                // offline does not keep spinning.
-                if (dthTransactionFragment.swipeRefreshLayout.isRefreshing()) {
-                    dthTransactionFragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                showErrorPanel(
+                        dthTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_internet),
+                        dthTransactionFragment.context.getResources().getString(R.string.no_internet),
+                        "Please check your internet settings."
+                );
             }
         } catch (Exception e) {
             // Same panel swap as the offline case, but with the warning icon and generic error
             // texts.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(
-                        fragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        fragment.context.getResources().getString(R.string.something_wrong)
-                );
-            }
+            showErrorPanel(
+                    fragment.context.getResources().getDrawable(R.drawable.ic_warning),
+                    "Error Occurred",
+                    fragment.context.getResources().getString(R.string.something_wrong)
+            );
+        }
+    }
 
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+    // Puts the error panel in place of the shimmer and the list. Only stopping the animation depends
+    // on the shimmer state; the panel always appears. The spinner is stopped too, so a
+    // pull-to-refresh that fails does not keep spinning.
+    private void showErrorPanel(Drawable icon, String title, String message) {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+        }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(icon, title, message);
+
+        if (fragment.swipeRefreshLayout.isRefreshing()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
